The three seeded DrimTable rows can only be reached through their constants. Code that holds a table name or a table id has no way to ask which seeded row it belongs to, or whether it belongs to one at all, without comparing against each constant by hand or going through a search or query. We want to get a seeded row from its exact technical name or from its id, with a clear "none" answer, and to list all seeded rows read-only. Since the answer must be unambiguous, seeding two rows with the same id or technical name must fail immediately.

The seeded rows exist today as three constants, MO_PTF, MO_INSTR and MO_SHARE, and each one hands itself to the builder at the end of its constructor. That is enough for code that already knows which table it means, such as DrimColumnType reading an id off a constant. It does nothing for code that starts from the other end, with a table name or an id in hand, and wants the row.

That other direction is the one the technical name exists for. The file header says DrimHandler and DrimDynamicTranslation match TABLE_TECH_NAME against an object type's table name, and they do so with a query and with a find on a set of managed objects. Those are right when every row in the repository counts. For the narrower question of whether a name is one of the tables seeded here, they are heavy, and the only alternative is a chain of comparisons that someone has to extend whenever a fourth constant appears.

I want the class that seeds the rows to answer that question itself. The constructor is the natural place to record them, because every seeded row passes through it and it already has both the id and the table name as arguments. Two maps, one per key, filled right next to the builder.add call, cannot drift from the set of seeded rows the way a hand-written list of the three constants could. Asking the builder or the object type for the rows would avoid the maps, but that would lean on an API this class does not use so far, so I prefer to keep the index local.

Initialisation order matters here. The constants are assigned in a static block, and the constructor will write into the maps while that block runs. Static initialisers execute in textual order, so the maps have to be declared above it; placed below, they would still be null when the first row is built and the class would fail to load. Putting them just ahead of the constants settles that, and a short comment should say why they sit there.

Take "PORTF_SHARE", which MO_SHARE is seeded with under id 190. At present a caller holding that string has to compare it with something it already knows belongs to MO_SHARE. With the lookup, the string gives back the MO_SHARE instance itself, and so does the id 190. The string "portf_share" gives null, because the map compares exactly. I am keeping it exact on purpose: the technical name is matched for equality elsewhere, and a more lenient lookup here could say yes to a name that those searches probably reject.

Null needs a defined meaning on both sides. As a result it means that no seeded row matches, which is not the same as the repository having no such row, since the table behind this type may well hold others; the method comments have to say so. As an argument it should simply find nothing. A LinkedHashMap accepts a null key lookup, so a null name is harmless, and I take the id as an Integer rather than an int because DrimColumnType declares its TABLE_ID link as nullable. Unboxing a missing link would otherwise throw before the lookup even started.

Once a name is supposed to lead to one row, duplicates stop being harmless. Right now the constructor sets its three values and adds the row without comparing it to earlier ones, so a second row with id 191 and "PORTF_SHARE" goes to the builder like any other. With a plain put it would silently replace MO_SHARE in the name map. I prefer to throw an IllegalStateException naming the id and the table name, before the row reaches the builder. For a row built in the static block this surfaces as a failure to load the class, which is loud, but it is a programming error that should not get past the first start. The constructor is package-private, so it still has to be checked that nothing else in the package seeds a clashing row.

For listing, I return an unmodifiable view of the values of the id map, in seeding order, so nobody can remove a row from the index through it. The rows themselves remain writable managed objects, the same shared instances as the constants. Someone who overwrites an id or technical name on one of them would leave the maps pointing at the old value; that is already a misuse of a shared constant, and I don't think it justifies copying.

A test should pin down that each constant comes back as the same instance by its name and by its id, that an unknown name, a name in different case, an unknown id and null all give null, and that the list holds exactly the constants in order and refuses removal. A test in the same package can also construct a row reusing 190 or "PORTF_SHARE" and expect the exception, then confirm that MO_SHARE is still what the lookups return. The constants, their ids and the existing fields keep their names and values, so current users of the class are unaffected.

@@ -2,11 +2,17 @@
  * Declares the "DrimTable" type on DRIM_TABLE_REPOSITORY and seeds three rows, exposed as MO_PTF,
  * MO_INSTR and MO_SHARE. DrimColumnType reads their ids for its TABLE_ID values. DrimHandler and
  * DrimDynamicTranslation match TABLE_TECH_NAME against an object type's table name to find that
- * table's columns.
+ * table's columns. The seeded rows can also be looked up here by tech name or id, without a query;
+ * rows that exist only in the database are not covered by that lookup.
  */
 package com.brabetor.metamodel.repository;
 
 import static com.brabetor.core.metamodel.builders.FieldFactory.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.ObjectTypeBuilder;
@@ -32,6 +38,11 @@
 	public static final StringField TABLE_FUNC_NAME = init(builder, "tableFuncName", "TABLE_REP_FUNC_NAME").asString(80);
 	public static final StringField TABLE_DESCRIPTION = init(builder, "tableDescription", "TABLE_REP_DESCR").asString(255);
 	public static final StringField TABLE_CLASS_NAME = init(builder, "tableClassName", "TABLE_JAVA_CLASS_NAME").asString(80);
+
+	// Filled by the MoDrimTableType constructor, so both maps must be declared before the static
+	// block that creates the seeded rows.
+	private static final Map<Integer, MoDrimTableType> SEEDED_BY_ID = new LinkedHashMap<Integer, MoDrimTableType>();
+	private static final Map<String, MoDrimTableType> SEEDED_BY_TECH_NAME = new LinkedHashMap<String, MoDrimTableType>();
 
 	// Initialisation
 	public static final MoDrimTableType MO_PTF;
@@ -60,17 +71,46 @@
 		MO_SHARE = new MoDrimTableType(190, 2, "PORTF_SHARE");
 	}
 
+	/**
+	 * Returns the seeded row whose TABLE_TECH_NAME equals the given table name, case included.
+	 * Returns null if no seeded row matches; the repository may still hold such a row.
+	 */
+	public static MoDrimTableType findSeededByTechName(String tableName) {
+		return SEEDED_BY_TECH_NAME.get(tableName);
+	}
+
+	/**
+	 * Returns the seeded row with the given id, or null if no seeded row matches. The id may be
+	 * null, as table links are nullable.
+	 */
+	public static MoDrimTableType findSeededById(Integer tableId) {
+		return SEEDED_BY_ID.get(tableId);
+	}
+
+	/**
+	 * Returns a read-only view of all seeded rows, in the order in which they were seeded.
+	 */
+	public static Collection<MoDrimTableType> getSeededTables() {
+		return Collections.unmodifiableCollection(SEEDED_BY_ID.values());
+	}
+
 	public static class MoDrimTableType extends WritableManagedObject {
 		/**
 		 * The constructor is package-private, so only this package creates seeded rows. Each row
-		 * adds itself to the builder after its id, type link and tech name are set.
+		 * adds itself to the builder and to the lookup maps after its id, type link and tech name
+		 * are set. An id or tech name that is already seeded is rejected.
 		 */
 		MoDrimTableType(int id, int typeId, String tableName) {
 			super(INSTANCE);
 			set(ID, id);
 			set(TABLE_TYPE_ID, typeId);
 			set(TABLE_TECH_NAME, tableName);
+			if (SEEDED_BY_ID.containsKey(id) || SEEDED_BY_TECH_NAME.containsKey(tableName)) {
+				throw new IllegalStateException("DrimTable id or tech name already seeded: " + id + ", " + tableName);
+			}
 			builder.add(this);
+			SEEDED_BY_ID.put(id, this);
+			SEEDED_BY_TECH_NAME.put(tableName, this);
 		}
 
 		/**
